The debug and error logs prefix each message with the caller's class, method and line. That location is taken from a fixed position in the current thread's stack trace. The position only matches one particular runtime and one exact chain of internal calls.

On a plain JVM, such as local unit tests, the runtime puts fewer frames above the call, so the log names the wrong frame. Any restructuring inside the logger shifts the frame too. The prefix should always name the code that called the logger, whatever the runtime and however the logger is organised inside.

Today getInformation hands a hard-coded depth of 5 to getStack. getStack calls Thread.currentThread().getStackTrace() itself and picks stackTraceElements[5]. It then trims the class name to its simple form and formats it as Class.method[line], adding N for native frames. The comment above the constant admits the weakness: depth 5 assumes one exact chain from getStackTrace through getStack, getInformation and d or e to the caller.

That chain is not the same on every runtime. On Android the array begins with the VM's own stack helper and then Thread.getStackTrace. After that come getStack, getInformation and d or e, so index 5 really is the caller. A standard JVM does not report the extra helper frame. There the array starts at Thread.getStackTrace, and index 4 is the caller.

The unit tests call Log.d("HelpersTest", "word") and Log.e("HelpersTest", new IOException("bad")) on the JVM. Take the d call from a test method. Index 0 is Thread.getStackTrace, 1 is Log.getStack, 2 is Log.getInformation, 3 is Log.d and 4 is the HelpersTest method. Index 5 is whatever invoked the test method, most likely a reflection frame of the test runner. So the prefix names a framework method and line, and may even gain the N suffix if that frame is native. The message is attributed to the wrong place, which defeats the point of the prefix.

The same fragility bites inside the class. If a future overload of d delegates to another d, the depth changes. It also changes if getStackTrace is called from a different helper, or if the formatting moves into its own method. Nothing in the code would flag the mistake. The logs would just quietly start naming Log itself or a frame one level too far out. A magic number with a warning comment is a weak guard against that.

I could make the depth depend on the runtime, for example by testing for the VM helper frame and subtracting one. That still hard-codes the internal call chain, and it swaps one assumption for two. A more robust rule is to define the caller by what it is, not where it sits. The caller is the first frame after this class's own frames that does not belong to this class.

Scanning the array from the top meets the runtime's own frames first, such as the VM helper and Thread.getStackTrace. None of them belong to Log, so they are skipped. Then come one or more Log frames. The first frame after them whose class is not Log is the caller. This holds on Android and on the JVM, and it holds however many private helpers the call passes through inside the class.

To compare class names I keep a private static final field holding Log.class.getName(). The field is evaluated from the class literal, not written as a string. If the app is shrunk and the class renamed, the field therefore follows the new name, and it still matches the names the stack trace reports.

The search goes into a small private helper that returns the caller's index, or -1 when no suitable frame exists. getStack then takes the stack array as a parameter instead of a depth. getInformation captures Thread.currentThread().getStackTrace() and passes it in. That moves getStackTrace one frame up, which under the old fixed depth would itself have broken the result. Under the scan it makes no difference.

The old comment about depth 5 becomes false. I replace it with one that explains the scan and why it does not depend on the runtime or on wrappers. The @param tag on getStack changes too, from a trace number to the stack trace itself.

Edge cases keep the old contract of never throwing and falling back to an empty string. A null array still returns "". The old length check protected only against a too-short array, and it gives way to the -1 case: no Log frame at all, or nothing after the Log frames. In both, the helper finds nothing and getStack returns "" rather than indexing out of bounds. The helper skips null elements instead of treating them as the caller. The existing null check on the selected element stays, even though it can no longer trigger, because it costs nothing. The simple-name trimming, the bracketed line number and the N suffix stay exactly as they are. Only the choice of frame changes.

On Android the output for every existing call site stays the same as before. The Log.d(TAG) calls, Log.e(TAG, e) and Log.d("====", "Application") still report their own class, method and line. Calls from Analyzer, which lives in the same package as Log, are also fine. Its frames carry a different class name, so the first of them ends the scan of Log frames. On the JVM the prefix becomes the test method instead of the runner frame. Nested classes of callers still keep their $ part, because trimming runs after the frame is chosen. A class nested inside Log would have its own name and count as a caller, but Log has no nested classes.

A test should pin this down without depending on log output. The simplest way is to check the frame selection against a known method, since the tests run on the JVM where android.util.Log is not a real logger. A useful case calls into Log through more than one internal level and still expects the test's own method name. Another gives a stack containing only Log frames and expects an empty result. Log.t is untouched, and the existing check that its return value is at least the begin timestamp keeps holding.

@@ -10,6 +10,13 @@
  */
 public final class Log
 {
+	/**
+	 * このクラスの完全修飾名.
+	 * <p>スタックトレースから呼び出し元を特定するために利用する</p>
+	 */
+	@NonNull
+	private static final String LOG_CLASS_NAME = Log.class.getName();
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -105,28 +112,29 @@
 	@NonNull
 	private static String getInformation()
 	{
-		// Depth 5 depends on this exact call chain, from getStackTrace through getStack,
-		// getInformation and d or e to the caller; adding or removing a wrapper method shifts
-		// which frame is reported.
-		final int callerDepth = 5;
-		return getStack(callerDepth);
+		// The caller is found by scanning for the first frame that follows this class's own
+		// frames, so the result depends neither on how many runtime frames lie above
+		// Thread#getStackTrace (Android reports an extra VM frame, a plain JVM does not) nor on
+		// how many wrapper methods of this class lie between the caller and this method.
+		return getStack(Thread.currentThread().getStackTrace());
 	}
 
 	/**
 	 * スタック情報取得.
 	 *
-	 * @param traceNo スタックトレース番号
+	 * @param stackTraceElements スタックトレース
 	 * @return 文字列
 	 */
 	@NonNull
-	private static String getStack(final int traceNo)
+	private static String getStack(@Nullable final StackTraceElement stackTraceElements[])
 	{
-		final StackTraceElement stackTraceElements[] = Thread.currentThread().getStackTrace();
 		if (stackTraceElements == null) {
 			return "";
 		}
-		// Stacks too short for the requested depth give an empty string instead of throwing.
-		if (stackTraceElements.length <= traceNo) {
+		final int traceNo = findCallerIndex(stackTraceElements);
+		// Stacks without a frame after this class's own frames give an empty string instead of
+		// throwing.
+		if (traceNo < 0) {
 			return "";
 		}
 		final StackTraceElement info = stackTraceElements[traceNo];
@@ -147,4 +155,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 呼び出し元のスタックトレース番号取得.
+	 * <p>このクラスのフレームが続いた後の、最初のこのクラス以外のフレームを呼び出し元とする</p>
+	 *
+	 * @param stackTraceElements スタックトレース
+	 * @return スタックトレース番号 見つからない場合は-1
+	 */
+	private static int findCallerIndex(@NonNull final StackTraceElement stackTraceElements[])
+	{
+		boolean inLogFrames = false;
+		for (int i = 0; i < stackTraceElements.length; i++) {
+			final StackTraceElement element = stackTraceElements[i];
+			if (element == null) {
+				continue;
+			}
+			if (LOG_CLASS_NAME.equals(element.getClassName())) {
+				inLogFrames = true;
+			} else if (inLogFrames) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
